Pages can only be painted at their natural size of one unit per point. A viewer that wants to zoom in or out, or draw thumbnails, has to scale the Graphics2D itself and then guess how large a buffer or component the page needs. The page should paint itself at a requested zoom factor and report its pixel size for that zoom. Painting without a zoom must behave exactly as it does now.

Today paintPage takes only a Graphics2D. It clips to a rectangle the size of the crop box at the origin, fills that area white using int-truncated width and height, translates by minus the crop box origin and calls renderContents. Nothing in it scales. A caller that wants a zoomed view has to apply its own scale before the call. That works, but every caller then repeats the same arithmetic to size its image or component from getCropBox(). Each also has to remember that the crop box may not start at zero.

I want the zoom to live where the crop box geometry is already handled. The plan is a paintPage(Graphics2D, double zoom) that works out the zoomed width and height, clips and fills white in device space, then scales by zoom before the existing translate by -cb.getX(), -cb.getY(). Because the translate comes after the scale, it stays in page units, so the crop box origin still lands on (0, 0). The existing paintPage(Graphics2D) becomes a call with zoom 1.0. At that zoom the clip, the fill with (int) truncation and the translate are the same as now, and scale(1, 1) changes nothing. This keeps the single-argument method that IPDFPage probably declares, and the behaviour that existing screen code relies on. I considered reusing the scale logic in printPage, but that code is built around PageFormat and PrintSettings and fits to paper. Screen zoom is a plain factor, so mixing the two would only muddle printPage.

Callers also need the size the zoomed page will cover. I am adding getPaintedSize(double zoom), which returns a java.awt.Dimension. It rounds the zoomed crop box width and height up, so a buffer of that size always contains the whole clip. That method needs a new Dimension import.

Take a crop box at 0, 0 that is 612 by 792, at zoom 1.5. The new code clips and fills 918 by 1188, scales by 1.5 and translates by 0, 0, so the full page covers 918 by 1188 device pixels. getPaintedSize(1.5) returns 918 by 1188. Now take a crop box at 36, 36 that is 540 by 720, at zoom 0.5. It fills 270 by 360, scales by 0.5, then translates by -36, -36 in page units, so page point (36, 36) appears at the device origin. Under the present code that same page can only be painted at 540 by 720. A width of 612.5 at zoom 1 still fills 612 as today, and getPaintedSize(1) reports 613.

A zoom of zero, a negative zoom or NaN would produce an empty or inverted transform. Both new methods reject these with an IllegalArgumentException, written as !(zoom > 0) so that NaN fails too. Tests should check three things: zoom 1 gives the same transform and fill as the single-argument call, a non-zero crop origin maps to the device origin at several zooms, and invalid zooms throw.

@@ -11,6 +11,7 @@
 import com.solvalio.pdf.dom.IPDFPage;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
@@ -122,16 +123,34 @@
 	}
 
 	public void paintPage(Graphics2D sg) {
+		paintPage(sg, 1.0);
+	}
+
+	public void paintPage(Graphics2D sg, double zoom) {
+		if (!(zoom > 0))
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+
 		Rectangle2D cb = getCropBox();
-		sg.clip(new Rectangle2D.Double(0, 0, cb.getWidth(), cb.getHeight()));
+		double zw = cb.getWidth() * zoom;
+		double zh = cb.getHeight() * zoom;
+		sg.clip(new Rectangle2D.Double(0, 0, zw, zh));
 		sg.setColor(Color.white);
-		sg.fillRect(0, 0, (int) cb.getWidth(), (int) cb.getHeight());
+		sg.fillRect(0, 0, (int) zw, (int) zh);
 
-		// The white fill is drawn before this shift so it covers the visible area at the origin;
-		// the shift then maps the crop box origin to (0, 0).
+		// The white fill is drawn in device units before the zoom; the shift after the zoom is in
+		// page units and maps the crop box origin to (0, 0).
+		sg.scale(zoom, zoom);
 		sg.translate(-cb.getX(), -cb.getY());
 		
 		renderContents(sg);
+	}
+
+	public Dimension getPaintedSize(double zoom) {
+		if (!(zoom > 0))
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+
+		Rectangle2D cb = getCropBox();
+		return new Dimension((int) Math.ceil(cb.getWidth() * zoom), (int) Math.ceil(cb.getHeight() * zoom));
 	}
 
 	public void renderContents(Graphics2D sg) {
